The observer offers no single place to release resources when a subscription ends. Cleanup depends on how it ends. onError and onComplete each have their own callback, but disposal from downstream runs nothing at all. Callers who open something in the subscribe callback must therefore repeat the release in two callbacks and still miss cancellation.

I want an optional fifth callback, given at construction. It should run exactly once after the observer ends, whether by error, completion or disposal. Its own failures should go to the global error handler. Existing four-callback construction must behave exactly as it does now.

Today the observer has three ways to end. onError and onComplete both check isDisposed, lazySet the reference to DisposableHelper.DISPOSED and then run their own callback. dispose() hands the work to DisposableHelper.dispose(this), which swaps in DISPOSED and disposes whatever upstream was held. The first two paths reach user code, but the third reaches none. A caller who acquires something in the onSubscribe callback has no hook that fires when a downstream consumer cancels. They also have to write the same release logic into both terminal callbacks.

The need comes from the observer's own job. It is the adapter between plain callbacks and the Observer/Disposable protocol, so it is the only place that knows which ending happened first. Bolting cleanup on from outside would mean wrapping the Disposable passed to onSubscribe. That only covers cancellation, and it races with the terminal events.

The shape I am choosing is a fifth Action passed to a new constructor, stored in a public final field next to the other four callbacks. The existing four-argument constructor stays with the same signature. It now delegates with Functions.EMPTY_ACTION, so every current caller, including the test helpers that build observers with four lambdas, gets a no-op and identical behaviour. I considered accepting null and skipping the call, but every other callback here is invoked unconditionally. A no-op default keeps runFinally free of a null branch and matches how the library itself fills in missing actions.

The callback runs after the terminal callback, not before it. In onError I call runFinally after the try/catch that invokes the error consumer, still inside the branch guarded by !isDisposed. An error arriving after termination, which goes straight to RxJavaPlugins.onError in the else branch, does not trigger it a second time. onComplete mirrors this: runFinally follows the try/catch around onComplete.run(). If the terminal callback itself throws, that failure is reported to the plugins first and the cleanup still runs. That is the point of a finally hook.

For disposal I rely on the boolean that DisposableHelper.dispose returns. It is true only for the call that actually replaced a non-DISPOSED value. After onError or onComplete have lazySet DISPOSED, a later dispose() returns false and runs nothing. A second dispose() also returns false. Only the first effective dispose fires the callback. This also covers disposal before onSubscribe: the reference is null, getAndSet installs DISPOSED, the method returns true and cleanup runs. The late upstream is then refused and disposed by setOnce as before.

The reference check alone is not enough under a race. onComplete reads isDisposed and then lazySets, while a concurrent dispose() can getAndSet between those two steps, so both paths could believe they ended the observer. I therefore add a private AtomicBoolean and let runFinally do compareAndSet(false, true) before calling the action. That makes "at most once" hold regardless of which path wins. Failures inside the action are handled as onComplete handles its own: Exceptions.throwIfFatal and then RxJavaPlugins.onError.

The failure paths that reroute into onError need a look. When the onNext consumer throws, the catch disposes the upstream through this.get().dispose(). That does not touch the reference, so onError still sees a live observer, delivers e and then runs the cleanup once. When the onSubscribe consumer throws, d.dispose() is followed by this.onError(e), which again ends in one cleanup call. In neither case does dispose() on this observer run, so there is no double counting.

Re-entrancy needs care. The onSubscribe consumer receives this observer rather than d. If user code disposes it right there, dispose() succeeds and the cleanup runs immediately, and later events are dropped as today. If the onComplete callback calls dispose() on the observer, the reference already holds DISPOSED, so dispose returns false. The cleanup then runs once, after onComplete.run() returns. If an onNext consumer disposes the observer and then throws, the catch finds DISPOSED in the reference. Its dispose of that constant is a no-op, and onError routes e to the plugins without a second cleanup.

Take a first example: onSubscribe(Disposables.empty()), onNext(1), onComplete(), then dispose(). Under the present lines the onNext consumer sees 1, the complete action runs, and dispose() finds DISPOSED and does nothing. Nothing else happens. Under the new lines the same three callbacks run in the same order, then the fifth action runs once right after the complete action. The trailing dispose() still does nothing.

A second example: onSubscribe(upstream), then dispose() twice. Today upstream is disposed on the first call and the second call is inert, and no user code runs. With the change, upstream is disposed on the first call and the fifth action runs once. The second call returns false from DisposableHelper.dispose and runs nothing. A later onError(late) still goes to RxJavaPlugins.onError, as it does today.

Besides the field, constructor and the three call sites, the header comment needs a sentence describing the new callback. The dispose() comment currently says repeated calls have no further effect. It stays true, but I extend it to say the first effective call also triggers the cleanup. The onError comments about setting the flag before the callback remain accurate. Two imports are needed: AtomicBoolean from java.util.concurrent.atomic and Functions from io.reactivex.internal.functions. The latter sits in the same internal package family this file already draws DisposableHelper from.

Tests should pin several things. The action runs exactly once after onComplete, once after onError, and once after dispose before any terminal event. It runs after the terminal callback, which a recording list can check by order. It does not run again on a second dispose or on a late onError. It still runs when the complete or error callback throws. Its own exception lands in the plugin handler. A final case confirms that the four-argument constructor leaves current outcomes untouched, such as isDisposed being true after onComplete.

The serialVersionUID stays as it is. The new fields are final and built in the constructor, and this observer is probably never serialized in practice.

@@ -5,11 +5,14 @@
  * mark the reference DISPOSED before their callback, so under serial delivery only one terminal
  * callback runs and later events are dropped. A failure in onNext or onSubscribe disposes the
  * upstream and is rerouted to onError; failures inside the terminal callbacks go to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. An optional fifth callback, onFinally, runs at most once after the
+ * observer ends, whether by onError, onComplete or dispose; it follows the terminal callback
+ * and its own failures also go to RxJavaPlugins.onError.
  */
 package observers;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
@@ -19,6 +22,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CallbackObserver<T> extends AtomicReference<Disposable>
@@ -31,6 +35,11 @@
     public final Action                              onComplete;
     public final Consumer<? super T>                 onNext;
     public final Consumer<? super Throwable>         onError;
+    // Runs at most once, after a terminal callback or the first dispose that takes effect.
+    public final Action                              onFinally;
+
+    // Guards onFinally so that a dispose racing with a terminal event still runs it only once.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public CallbackObserver(
             Consumer<? super T>                onNext,
@@ -38,10 +47,26 @@
             Action                             onComplete,
             Consumer<? super Disposable>       onSubscribe) {
 
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Like the four-callback constructor, with an extra action that runs exactly once when the
+     * observer ends: after onError or onComplete has run its callback, or on the first dispose
+     * that actually disposes it. Failures thrown by the action go to RxJavaPlugins.onError.
+     */
+    public CallbackObserver(
+            Consumer<? super T>                onNext,
+            Consumer<? super Throwable>        onError,
+            Action                             onComplete,
+            Consumer<? super Disposable>       onSubscribe,
+            Action                             onFinally) {
+
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -94,6 +119,8 @@
                 // Both the original error and the callback's own failure are kept together.
                 RxJavaPlugins.onError(new CompositeException(e, inner));
             }
+            // Cleanup follows the error callback, even when that callback failed.
+            runFinally();
         } else {
             // An error arriving after disposal or termination has no callback left, so it goes to
             // the global handler.
@@ -113,18 +140,34 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runFinally();
         }
 
     }
 
     @Override
     public void dispose() {
-        // Swaps in DISPOSED atomically and disposes whatever upstream was held; repeated calls
-        // have no further effect.
-        DisposableHelper.dispose(this);
+        // Swaps in DISPOSED atomically and disposes whatever upstream was held; only the call
+        // that actually disposes runs onFinally, and repeated calls have no further effect.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
     }
 
     public boolean isDisposed() {
         return this.get() == DisposableHelper.DISPOSED;
     }
+
+    private void runFinally() {
+        // The reference alone cannot tell a terminal event from a concurrent dispose, so a
+        // separate flag decides which of them runs the action.
+        if (finished.compareAndSet(false, true)) {
+            try {
+                onFinally.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
 }
